In WeighingView, what each weighing mode looks like is decided in several places: one switch picks the buttons and tooltip, a second picks the error text and Bluetooth row, and the Bluetooth code then overrides the connect button that the first step has just hidden. The result is right only because the steps run in a fixed order, so adding or adjusting a mode is error-prone. Make each mode's appearance readable and changeable in one place, with no dependence on call order. All six modes, and unknown mode values, must end up looking exactly as they do today.

What a mode looks like is spread over two passes. setMode stores the value, switches on it to call setButtonState and setTooltipEnabled, and then calls updateInfo, which switches on the same value again for the error text and the Bluetooth row. To know what the error mode does, I have to read one case in setMode, another in updateInfo, and the two condition lines at the top of updateInfo. Nothing ties the two switches together, so a seventh mode could easily be added to one and forgotten in the other.

The worse part is the connect button, which has two owners. setButtonState always sets it to GONE, and the disconnected branch of setBluetoothState then sets it back to VISIBLE. The comment above the updateInfo call admits this: it must run after setButtonState. That is a correctness rule held up only by a comment, and swapping two calls that look independent would leave a disconnected user without a connect button.

Taking WEIGHING_MODE_BLE_DISCONNECTED through the present lines shows it. setButtonState(true, false) hides connect, shows a disabled validate button, hides redo and disables the ring. setTooltipEnabled(false) follows. Then updateInfo hides the validated image and the weight text and calls setBluetoothState(true, false), which shows the row and turns connect visible again. The end state is right, but the connect button is switched off and on within a single call.

The connecting branch has the opposite flaw. It sets connect to GONE although setButtonState has already done so for every known mode before updateInfo runs, so that line has no effect on the final state. It only suggests to a reader that the Bluetooth helper is where the button is decided.

I want one switch, in setMode, where each case states everything specific to its mode, and one method that sets the visibility of all three buttons. So updateInfo goes away and its cases fold into setMode. The image and weight text lines stay outside the switch, ahead of it, because they are plain conditions that must apply to any value, including one the switch does not know.

For the buttons I pass the button itself instead of a showValidation flag. The call setButtonState(false, true) reads badly today, since the first boolean means redo rather than validate. With setButtonState(mBtnRedo, true, false) the main button is named at the call site, and the last argument says whether connect appears as well. The method compares the reference against mBtnValidate and mBtnRedo to choose visibilities, so exactly one of those two is shown.

The tooltip can fold in too, because its enabled state always matches the ring's. In progress both are enabled; in the other five modes both are disabled. Already-weighed needs care here, because its redo button is enabled while the ring and tooltip are not. I therefore derive a single value, enabled and the button being mBtnValidate, and feed it to both views. Passing the bare enabled flag on would wrongly light up the ring next to the redo button.

Checking the new lines for two modes: disconnected calls setButtonState(mBtnValidate, false, true), which leaves validate visible and disabled, redo gone, connect visible, and ring and tooltip disabled; setBluetoothState(true, false) then shows the row with its disconnected text and icon. Already-weighed calls setButtonState(mBtnRedo, true, false), which gives validate gone, redo visible and enabled, connect gone, ring and tooltip disabled, and the row hidden. Both match what the present lines finish with.

It is tempting to show only the connect button when disconnected, since a disabled validate button beside it looks like a leftover. I keep both visible. Today's lines end with both visible, and the frame holding the buttons is probably measured from whichever ones are not gone, so dropping one could shift the panel. That would be a design decision, and this work must not alter the appearance.

Unknown values need equal attention. With setMode(42) the present code falls through both default cases, so buttons, tooltip and Bluetooth row keep their previous state, while the image and weight text are hidden because neither condition holds. The new switch keeps its empty default, and the two lines ahead of it still hide the image and the text. That is also why I do not compute the connect button outside the switch from mode equality: it would then be hidden for 42 where today it stays as it was.

I also considered a table of mode descriptors, or turning the integer modes into an enum with attributes. The modes are public int constants, and the weighing activity passes all six of them to setMode, so changing their type would reach past this class. A private descriptor would carry about five booleans per mode plus the error text, which is harder to read than a short case. A plain switch fits the way the class is already written.

One small difference lies inside a call rather than in its outcome. If disconnected is set twice in a row, connect is currently hidden and shown again on the second call; afterwards it simply stays visible. That spares a needless visibility change and does no harm. Running the image and text lines before the buttons does not matter either, since they touch different views. The error string is still set within setMode, after mMode is stored, and it goes directly to mTextWeight, so the error-mode check in setWeightText does not block it.

Several comments name updateInfo and would become false: the class description, the note on the mode constants, and the one on setWeightText. They have to point at setMode instead. The remark about the required order disappears along with the order itself, and so does the claim in setButtonState that only setBluetoothState brings connect back. The javadoc on setMode should say which modes show which button, since that is now where someone will look.

A test should pin the final state for each of the six modes: visibility of the three buttons, enabled state of the shown button, the ring and the tooltip, and visibility of the image, the weight text and the Bluetooth row. It should also go from disconnected to connecting and check that connect is gone, go from disconnected to in progress and check the same, and pass an unknown value from a known mode to confirm that only the image and weight text are hidden. The constructor takes its use case from Koin, so such a test probably needs that supplied first.

@@ -2,7 +2,7 @@
  * A circular weighing widget built on RelativeLayout: it inflates a layout holding a progress
  * ring, weight texts, a target-weight tooltip, three buttons and a Bluetooth status row, then
  * places the button and info panels itself in onLayout. Callers drive it through setMode, which
- * sets buttons and tooltip and then runs updateInfo for the image, the weight text and the
+ * sets the buttons, the ring, the tooltip, the validated image, the weight text and the
  * Bluetooth row. setRangePercent and setProgress feed the ring and color the weight text by
  * whether progress falls inside a band centered on 50. Button clicks reach a single listener as
  * EventClick values.
@@ -64,7 +64,7 @@
 
     /**
      * Values accepted by setMode. Any other value leaves buttons and tooltip as they were, but
-     * updateInfo still hides the validated image and the weight text.
+     * setMode still hides the validated image and the weight text.
      */
     public static final int WEIGHING_MODE_IN_PROGRESS = 0;
     public static final int WEIGHING_MODE_VALIDATED = 1;
@@ -323,7 +323,7 @@
     }
 
     /**
-     * Ignored in error mode so the error string set by updateInfo is not overwritten.
+     * Ignored in error mode so the error string set by setMode is not overwritten.
      */
     public void setWeightText(String text) {
         if (mMode == WEIGHING_MODE_ERROR) {
@@ -373,37 +373,48 @@
     }
 
     /**
-     * Validated, error and both Bluetooth modes show a disabled validate button. Already-weighed
-     * shows an enabled redo button. Outside in-progress mode the ring is disabled and the tooltip
-     * too.
+     * Validated, error and both Bluetooth modes show a disabled validate button; disconnected shows
+     * the connect button as well. Already-weighed shows an enabled redo button. Outside in-progress
+     * mode the ring is disabled and the tooltip too.
      */
     public void setMode(@WeighingMode int mode) {
         mMode = mode;
+        showImageValidated(mode == WEIGHING_MODE_VALIDATED);
+        // The weight text is visible in in-progress, already-weighed and error modes, and at full
+        // alpha only in in-progress.
+        showTextWeighing(mode == WEIGHING_MODE_IN_PROGRESS || mode == WEIGHING_MODE_ALREADY_WEIGHED || mode == WEIGHING_MODE_ERROR, mode == WEIGHING_MODE_IN_PROGRESS);
+
         switch (mode) {
             case WEIGHING_MODE_IN_PROGRESS:
-                setButtonState(true, true);
-                setTooltipEnabled(true);
+                setButtonState(mBtnValidate, true, false);
+                setBluetoothState(false, false);
                 break;
             case WEIGHING_MODE_ALREADY_WEIGHED:
-                setButtonState(false, true);
-                setTooltipEnabled(false);
+                setButtonState(mBtnRedo, true, false);
+                setBluetoothState(false, false);
                 break;
             case WEIGHING_MODE_VALIDATED:
-                setButtonState(true, false);
-                setTooltipEnabled(false);
+                setButtonState(mBtnValidate, false, false);
+                setBluetoothState(false, false);
                 break;
             case WEIGHING_MODE_ERROR:
+                // Shown in place of the weight; setWeightText leaves it in place while in error
+                // mode.
+                mTextWeight.setText(com.zensavo.cookeat.R.string.kitchenscale_weighing_error);
+                setButtonState(mBtnValidate, false, false);
+                setBluetoothState(false, false);
+                break;
             case WEIGHING_MODE_BLE_DISCONNECTED:
+                setButtonState(mBtnValidate, false, true);
+                setBluetoothState(true, false);
+                break;
             case WEIGHING_MODE_BLE_CONNECTING:
-                setButtonState(true, false);
-                setTooltipEnabled(false);
+                setButtonState(mBtnValidate, false, false);
+                setBluetoothState(true, true);
                 break;
             default:
                 break;
         }
-        // Must run after setButtonState: for the disconnected mode, setBluetoothState shows the
-        // connect button again after setButtonState has hidden it.
-        updateInfo();
     }
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
@@ -470,54 +481,21 @@
         return progress >= mProgressRangeMin && progress <= mProgressRangeMax;
     }
 
-    private void setButtonState(boolean showValidation, boolean enabled) {
-        // The connect button is always hidden here; only setBluetoothState shows it again.
-        mBtnConnect.setVisibility(GONE);
-        if (showValidation) {
-            mBtnValidate.setVisibility(VISIBLE);
-            mBtnRedo.setVisibility(GONE);
-            mBtnValidate.setEnabled(enabled);
-            mWeighingProgressView.setEnabled(enabled);
-        } else {
-            mBtnValidate.setVisibility(GONE);
-            mBtnRedo.setVisibility(VISIBLE);
-            mBtnRedo.setEnabled(enabled);
-            mWeighingProgressView.setEnabled(false);
-        }
-    }
-
-    private void setTooltipEnabled(boolean enabled) {
-        mTooltipTargetWeight.setEnabled(enabled);
-    }
-
-    private void updateInfo() {
-        showImageValidated(mMode == WEIGHING_MODE_VALIDATED);
-        // The weight text is visible in in-progress, already-weighed and error modes, and at full
-        // alpha only in in-progress.
-        showTextWeighing(mMode == WEIGHING_MODE_IN_PROGRESS || mMode == WEIGHING_MODE_ALREADY_WEIGHED || mMode == WEIGHING_MODE_ERROR, mMode == WEIGHING_MODE_IN_PROGRESS);
-
-        switch (mMode) {
-            case WEIGHING_MODE_IN_PROGRESS:
-            case WEIGHING_MODE_VALIDATED:
-            case WEIGHING_MODE_ALREADY_WEIGHED:
-                setBluetoothState(false, false);
-                break;
-            case WEIGHING_MODE_ERROR:
-                // Shown in place of the weight; setWeightText leaves it in place while in error
-                // mode.
-                mTextWeight.setText(com.zensavo.cookeat.R.string.kitchenscale_weighing_error);
-                setBluetoothState(false, false);
-                break;
-            case WEIGHING_MODE_BLE_DISCONNECTED:
-                setBluetoothState(true, false);
-                break;
-            case WEIGHING_MODE_BLE_CONNECTING:
-                setBluetoothState(true, true);
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * Shows the given main button, validate or redo, and hides the other one. This is the only
+     * place that sets the visibility of the three buttons.
+     */
+    private void setButtonState(Button mainButton, boolean enabled, boolean showConnect) {
+        mBtnValidate.setVisibility(mainButton == mBtnValidate ? VISIBLE : GONE);
+        mBtnRedo.setVisibility(mainButton == mBtnRedo ? VISIBLE : GONE);
+        mBtnConnect.setVisibility(showConnect ? VISIBLE : GONE);
+        mainButton.setEnabled(enabled);
+
+        // The ring and the tooltip follow the validate button; an enabled redo button leaves them
+        // disabled.
+        boolean weighingEnabled = enabled && mainButton == mBtnValidate;
+        mWeighingProgressView.setEnabled(weighingEnabled);
+        mTooltipTargetWeight.setEnabled(weighingEnabled);
     }
 
     private void showTextWeighing(boolean visible, boolean enabled) {
@@ -550,7 +528,6 @@
         } else {
             mLayoutBleState.setVisibility(VISIBLE);
             if (isConnecting) {
-                mBtnConnect.setVisibility(GONE);
                 mTvBleState.setText(com.zensavo.cookeat.R.string.kitchenscale_weighing_ble_connecting);
                 // The icon resource comes from the use case each time this state is shown.
                 mIvBluetooth.setImageResource(mGetWeighingIllustrationUseCase.invoke().getBluetoothConnectingResId());
@@ -564,10 +541,9 @@
                 }
                 mLayoutBleState.animate();
             } else {
-                mBtnConnect.setVisibility(VISIBLE);
                 mTvBleState.setText(com.zensavo.cookeat.R.string.kitchenscale_weighing_ble_disconnected);
                 mIvBluetooth.setImageResource(mGetWeighingIllustrationUseCase.invoke().getBluetoothDisconnectedResId());
-                // The disconnected state shows a still row and the connect button.
+                // The disconnected state shows a still row.
                 mLayoutBleState.clearAnimation();
             }
         }
